Tapping a car in the grid redraws every cell on screen, although at most two of them change appearance. Each redraw also looks up colours and backgrounds again and sets up tap handling from scratch, even for cells that look the same as before. This is wasted work on the most frequent interaction and during scrolling. A tap should redraw only the cells whose mark changes, without flicker, and a redrawn cell should repeat only what differs. The tapped car must still be reported on every tap, and selecting from code must still refresh the whole grid.

The cost sits in two places that multiply each other. The click handler stores the new index and calls notifyDataSetChanged, which invalidates every laid-out cell. Each of those cells then goes through onBindViewHolder, which does the same full amount of work whether or not anything about the cell is different.

That bind does more than it needs to. It hides changyong, resolves a colour through getResources, fetches a background drawable, sets the visibility of img, sets the name, and allocates a new OnClickListener that captures the position. Only the name and the selected look depend on which item the cell shows. The hidden label and the listener are the same for every item, so they belong to the life of the holder and not to each bind.

For a tap, the set of affected cells is known exactly: the one that loses the mark and the one that gains it. So I remember the previous index before overwriting it and notify just those two positions. If the tapped cell is already the selected one, nothing on screen changes and no notification is needed, but the listener still has to hear about the tap, because today it is called every time.

A plain notifyItemChanged has a side effect I don't want here. The default item animator may cross-fade between two holders for a changed item, which would show as a flicker that the full redraw does not produce today. Passing a payload lets the animator keep the same holder, and it also tells the bind that only the mark has changed. That is why I add the overload of onBindViewHolder that receives payloads: with an empty payload list it falls back to the ordinary bind, and otherwise it only updates the look.

The payload also behaves well when updates overlap. If a full redraw is requested in the same frame as a tap, RecyclerView treats the cell as needing a full update and hands over an empty payload list, so the name is set as well. If the previously selected cell has scrolled off screen, its cached holder is not reused as it stands, and the cell gets a full bind when it comes back, comparing its position with the current index.

For the look itself, the holder remembers which of the two looks it carries and returns early when asked for the same one again. I considered keeping the two drawables in adapter fields, but a Drawable instance holds bounds and a callback to its view, so sharing one across several cells is unsafe. Remembering the state avoids that trap, and each lookup that remains still gives the view its own drawable. The separate styled flag matters, because a fresh holder has selected as false without ever having been given the unselected background.

Moving the listener into the holder means it can no longer capture a position, so it has to ask at click time. I choose getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged and before the next layout, the adapter position is reported as NO_POSITION, so a quick tap in that window would be dropped, whereas the captured position works today. The layout position still gives the place the user actually sees. I keep a check for NO_POSITION for a holder that is no longer laid out, since a negative position must never reach list.get.

The previous index needs care too. setSelects(int) stores whatever value it receives, so index can lie outside the list, for example at -1 if someone uses that to show no mark. Today a tap after that works, because the full redraw never looks at the old value. Notifying position -1 would be an invalid range, so I notify the previous position only when it is at least 0 and below getItemCount.

Take a grid with 12 cells laid out and index at 0, and tap position 4. Under the present lines all 12 cells are bound again, with 12 colour lookups, 12 drawable lookups and 12 new listeners. Under the new lines positions 0 and 4 are notified, each gets a payload bind, and each does one colour and one drawable lookup because its look really flips. The listener receives the item at position 4 in both cases.

Now tap position 4 again. At present that costs another 12 full binds to arrive at the same picture. Afterwards previous equals position, no cell is notified, and the listener is still called once with the same item. Starting instead from an index of -1 and tapping position 2, the present lines redraw everything, while the new ones skip the previous position and notify only position 2.

I leave both setSelects methods with their full redraw. They are the entry points for other code, and the popup that builds this adapter calls setSelects(vehicle) to preselect a car. A caller could refill the list and then call setSelects, relying on it to refresh the names, and narrowing that would leave stale cells behind. Those calls still gain from the cheaper bind, since a cell that keeps its look only has its name set again.

Two differences are worth knowing. A tap no longer re-reads the names of the other cells, so code that alters beans in place and counts on the next tap to show them would now have to ask for a refresh itself. I think that is unlikely, but it should be checked in the popup. Also, a cell that keeps its look does not resolve its colours again, which would matter only if the resources changed under a living adapter, and an activity restart probably covers that.

The order within a tap stays as it is: the index is stored first, then the notifications go out, and the listener is called last. That matters because the popup reads getSelectLabels to pass the vehicle type on to another adapter, so the new selection has to be in place before the listener runs. The class comment says that each change triggers a full rebind, which stops being true for taps, so it has to describe the two behaviours separately.

A test should register an AdapterDataObserver and pin down the notifications: tapping position 4 from index 0 reports exactly positions 0 and 4 with a payload, tapping 4 again reports none but still calls the listener, and a tap after setSelects(-1) reports only the tapped position. It should also check that both setSelects methods still report a full change, and that a holder reused from a selected to an unselected position loses its background, text colour and img. A last check on a fresh holder confirms that it gets the unselected background on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows BanCheNewBean entries as a three-column grid of name labels, one of them always marked as
  * selected. The selection is the shared index, changed by a tap, by position through
- * setSelects(int) or by name or id through setSelects(String); each change triggers a full rebind.
+ * setSelects(int) or by name or id through setSelects(String). Both setSelects methods redraw the
+ * whole list; a tap redraws only the cell that loses the mark and the cell that gains it.
  * getSelectLabels returns the item at that index, and a tap also reports the chosen bean to
  * OnNoticeListener. Layout and spacing are set up by the adapter on its first attach.
  */
@@ -26,6 +27,10 @@
 public class CarBanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<BanCheNewBean> list;
+    /**
+     * Payload for a cell whose item is unchanged and which only gains or loses the selected look.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Starts at 0, so the first item shows as selected before any tap or setSelects call.
      */
@@ -81,6 +86,20 @@
         notifyDataSetChanged();
     }
 
+    private void selectByTap(int position) {
+        int previous = index;
+        index = position;
+        if (previous != position) {
+            // setSelects(int) stores any value, so the previous index may lie outside the list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Every tap is reported, also one on the selected item; the listener must already be set.
+        onNoticeListener.setNoticeListener(list.get(position));
+    }
+
     public BanCheNewBean getSelectLabels() {
         // Returns null only for a null or empty list; otherwise the item at index, which is the
         // first item by default.
@@ -97,33 +116,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(rholder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the name is still right.
+        ((MyHolder) rholder).showSelected(position == index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, int position) {
         MyHolder holder = (MyHolder) rholder;
-        // The changyong label is hidden on every bind, so no cell in this grid shows it.
-        holder.changyong.setVisibility(View.GONE);
-        if (position == index) {
-
-            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
-            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
-            holder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
-            holder.img.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == index);
         holder.flow_text.setText(list.get(position).getName());
-        holder.flow_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = position;
-                notifyDataSetChanged();
-                // index was just set to position, so this is the tapped item; the listener must
-                // already be set.
-                onNoticeListener.setNoticeListener(list.get(index));
-            }
-
-        });
-
     }
 
     @Override
@@ -136,12 +143,48 @@
         private TextView flow_text;
         private ImageView img;
         private TextView changyong;
+        /**
+         * False until the cell has been given one of the two looks for the first time.
+         */
+        private boolean styled;
+        /**
+         * The look the cell carries now; only meaningful once styled is true.
+         */
+        private boolean selected;
 
         public MyHolder(View itemView) {
             super(itemView);
             flow_text = itemView.findViewById(R.id.flow_text);
             img = itemView.findViewById(R.id.img);
             changyong = itemView.findViewById(R.id.changyong);
+            // The changyong label is hidden for good, so no cell in this grid shows it.
+            changyong.setVisibility(View.GONE);
+            flow_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position stays known while a full redraw is still pending.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectByTap(position);
+                    }
+                }
+            });
+        }
+
+        private void showSelected(boolean selected) {
+            // Colours and backgrounds are looked up only when the look really changes.
+            if (styled && this.selected == selected) return;
+            styled = true;
+            this.selected = selected;
+            if (selected) {
+                flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
+                flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
+                img.setVisibility(View.VISIBLE);
+            } else {
+                flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
+                flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
+                img.setVisibility(View.GONE);
+            }
         }
     }
 
